Opening a record for a custom type can throw. This happens when a home shortcut points at a custom type that is not in the loaded list, and when the bare "custom" type is opened while the custom timer holds no type id. The caller gets no say in either case, so one tap on a stale shortcut ends in an exception. Let a caller choose to handle an unavailable custom type itself, knowing which type was requested, with no navigation taking place. Callers that do not opt in must keep today's exceptions and messages.

There are two places where `openRecordOrBabies` gives up on a custom type. For a type that `isCustomRecordTypePrefKey` accepts, it searches `customTypes.value` for an entry whose id string equals the key, and `checkNotNull` throws when the search finds nothing. For the bare "custom" type it reads `CustomTimer.state.value.customTypeId` and calls `error` when that is null or blank. Both end in an `IllegalStateException`, and a caller's only way to react would be to catch it.

That is too harsh for the first case in particular. The message there, 首页快捷的自定义类型不存在, itself describes a home shortcut whose type does not exist. Such a shortcut is most likely a saved preference that outlived the type it refers to, which is ordinary stale data rather than a programming mistake. The caller is the right place to respond, because it probably knows whether to show a message, offer another type or tidy up the shortcut.

I considered falling back to `addSheet.show()` in both cases. It is tempting because the sheet is already a parameter and is what a null type opens. However, it would change the result for every caller without telling any of them, and the user would tap one shortcut and get a general menu with no explanation. An optional callback, `onTypeUnavailable`, leaves that decision to the caller, who can still open the sheet from it. It defaults to null and comes last in the parameter list, so existing calls, positional or named, still compile and still throw.

The callback receives the requested type as a `String`. That is enough to tell the two cases apart: the value is either the custom key that was not found or the literal "custom". A separate enum of reasons would only repeat this. Both cases share a small private function, `reportTypeUnavailable`, which throws through `error` when there is no callback and otherwise invokes it. `checkNotNull` and `error` both throw `IllegalStateException`, so moving the first case onto `error` with the same text keeps the exception type and message.

Take a loaded list that holds only a type with id string A, and a call whose type is a valid custom key B. Today the search returns null and the call throws with 首页快捷的自定义类型不存在. With a callback supplied, it receives B and the function returns before it reads the live timer or navigates; without one, the exception is the same. Now take type "custom" with a blank `customTypeId`. Today that throws 自定义计时缺少类型. With a callback, it receives "custom" and nothing is navigated.

The early `return` after each report matters. In the first case it lets the compiler treat `ct` as non-null for the code that follows, which `checkNotNull` does now. In the second it does the same for `customTypeId` through the contract of `isNullOrBlank`, so the route still gets a non-null id. It also ensures that a callback which returns normally never falls through into navigation.

One edge case deserves a warning in the KDoc. `customTypes` is a `State` holding a list, and it may well be empty for a moment before the data has loaded. A missing entry is therefore not proof that the type was deleted, and a caller that erased the shortcut on the first report could lose a valid one. The function cannot distinguish the two situations from the list alone, so the documentation should say so. The comments above both lookups also need rewording, since they speak only of throwing.

A test should cover each case with and without the callback. With it, the callback runs exactly once with the requested type, and the nav controller records no navigation. Without it, an `IllegalStateException` carries the existing message. A further test should show that a key present in the list still navigates and never invokes the callback.

@@ -16,6 +16,10 @@
 
 /**
  * 无宝宝时跳到宝宝列表，否则按类型打开疫苗计划、记录页或弹出底部添加菜单。
+ *
+ * 自定义类型无法打开时（快捷对应的类型不在 [customTypes] 中，或自定义计时没有类型），
+ * 以传入的 [type] 调用 [onTypeUnavailable] 且不导航；未提供回调时抛出异常。
+ * 列表尚未加载完时也可能触发，因此不能据此断定该类型已被删除。
  */
 internal fun openRecordOrBabies(
     baby: BabyEntity?,
@@ -23,6 +27,7 @@
     type: String?,
     addSheet: AddSheetState,
     customTypes: State<List<CustomRecordTypeEntity>>,
+    onTypeUnavailable: ((type: String) -> Unit)? = null,
 ) {
     if (baby == null) {
         navController.navigate("babies")
@@ -32,11 +37,14 @@
         navController.navigate("vaccine-plan")
         return
     }
-    // A custom key is matched against the loaded list by id string; a missing entry throws instead
-    // of navigating.
+    // A custom key is matched against the loaded list by id string; a missing entry is reported
+    // to onTypeUnavailable, or throws when there is no callback, instead of navigating.
     if (type != null && isCustomRecordTypePrefKey(type)) {
         val ct = customTypes.value.find { it.id.toString() == type }
-        checkNotNull(ct) { "首页快捷的自定义类型不存在" }
+        if (ct == null) {
+            reportTypeUnavailable(type, "首页快捷的自定义类型不存在", onTypeUnavailable)
+            return
+        }
         val kt = ct
         val live = CustomTimer.state.value
         // The live timer's trace id is reused only when its session is kept and belongs to this
@@ -53,9 +61,13 @@
             ),
         )
     } else if (type == "custom") {
-        // A bare "custom" type depends on the live timer's type id; without one, the call throws.
+        // A bare "custom" type depends on the live timer's type id; without one, it is reported
+        // in the same way as a missing custom key.
         val customTypeId = CustomTimer.state.value.customTypeId
-        if (customTypeId.isNullOrBlank()) error("自定义计时缺少类型")
+        if (customTypeId.isNullOrBlank()) {
+            reportTypeUnavailable("custom", "自定义计时缺少类型", onTypeUnavailable)
+            return
+        }
         val babyIdStr = baby.id.toString()
         val traceId = liveFormTraceId("custom", babyIdStr)
         navController.navigate(Routes.record("custom", traceId, babyIdStr, customTypeId))
@@ -67,3 +79,15 @@
         addSheet.show()
     }
 }
+
+/**
+ * 有回调时把 [type] 交给调用方处理，否则以 [message] 抛出异常。
+ */
+private fun reportTypeUnavailable(
+    type: String,
+    message: String,
+    onTypeUnavailable: ((type: String) -> Unit)?,
+) {
+    if (onTypeUnavailable == null) error(message)
+    onTypeUnavailable(type)
+}
